Once the content of the zoomable layout is pinch-zoomed, touches no longer line up with what is on screen. The content is drawn scaled, but taps are matched against the children's unscaled positions, so at 2x a tap hits whatever child sits at half that spot on screen. A pinch that starts over a clickable child also does nothing, because that child takes the touch and the layout never sees the second finger. Taps should land on the child drawn under the finger at any zoom. Pinching should work anywhere over the content, and should not end in a stray click.

Right now the zoom is purely visual. dispatchDraw calls canvas.scale(mScaleFactor, mScaleFactor) around the layout's own origin. onMeasure lays the children out at 1/mScaleFactor of the width, so their layout positions are in unscaled content coordinates. A child laid out at (x, y) therefore appears on screen at (mScaleFactor·x, mScaleFactor·y). Touch handling ignores this. LinearLayout's inherited dispatchTouchEvent hit-tests children with the event's coordinates as they arrive, which are the layout's local screen-space coordinates.

Here is a concrete case. At mScaleFactor 2, a tap at (300, 400) is tested against the child laid out at (300, 400), and that child is drawn at (600, 800). The child the user actually sees under the finger is laid out at (150, 200). At scale 1 the two agree, which is probably why this went unnoticed. Anything clickable inside the zoomed content works only before the user zooms.

The second problem comes from where the pinch is detected. The detector runs only in onTouchEvent. A ViewGroup's own onTouchEvent is reached only when no child takes the down event. If the first finger lands on a clickable child, that child becomes the touch target. The second finger's pointer-down is then routed to it as well, so mScaleDetector never sees a pinch. It also never sees the requestDisallowInterceptTouchEvent call that protects the pinch from the scrolling parent. Both activities that use this layout just call init and rely on pinching working over the whole content.

I will override dispatchTouchEvent so the layout sees every event before its children do. There I feed mScaleDetector the raw event and keep the existing two-finger requestDisallowInterceptTouchEvent call. Then I copy the event with MotionEvent.obtain, map it through a Matrix set to scale 1/scale, and hand the copy to super.dispatchTouchEvent so child hit-testing works in the same coordinates the children were laid out in. The copy is recycled afterwards. I use MotionEvent.transform with a reusable Matrix field rather than setLocation, because setLocation shifts every pointer by the same offset and cannot scale the distances between them. A pinch has two pointers, and every pointer has to be mapped.

One alternative the code suggests is to keep the detector in onTouchEvent and let it see the mapped event. That breaks the pinch. getScaleFactor is the ratio of the current span to the previous one. If spans are measured in content coordinates, each onScale that raises mScaleFactor shrinks the next span by the same factor. The zoom would then damp itself and crawl. The detector has to see screen pixels, so it runs on the event before the mapping.

The mapping uses the scale captured at the top of dispatchTouchEvent, before the detector can change it. onScale only calls requestLayout and invalidate, so the content on screen still reflects the earlier value. Mapping with the new value would be off by one step. When that captured scale equals MIN_SCALE, the mapping is the identity, so I pass the original event straight to super and skip allocating a copy on every touch at 1x. Without init the detector is null, mScaleFactor stays at 1, and the layout behaves as LinearLayout did.

Once the detector sees every event, pinching over a button could still end in a click when the fingers lift. I add onInterceptTouchEvent and return true while mScaleDetector.isInProgress(). ViewGroup calls it inside super.dispatchTouchEvent, after the detector has already processed the event. As soon as the pinch is recognised, the child gets ACTION_CANCEL, and the rest of the gesture goes to the layout's own onTouchEvent. That method keeps returning true when a detector exists. It no longer drives the detector, but claiming the gesture is what keeps events flowing once nothing else takes the down. Without a detector it still defers to super. The class comment gets a sentence saying taps reach the children where they are drawn.

Some edge cases. A single-finger drag is still left to the scrolling parent as before, because interception is only disallowed once a second pointer appears. A gesture that begins at 1x and turns into a pinch goes to the children unmapped at first. It is then cancelled for them once the pinch is in progress, so the change of mapping mid-gesture never reaches a child's click handling. Padding needs no special care, because canvas.scale and the matrix both scale about the layout's (0, 0), and child positions already include padding.

A test should pin down three things. First, at scale 2 a tap at (300, 400) is delivered to the child laid out at (150, 200) and not to the one laid out at (300, 400). Second, at scale 1 the original coordinates reach the children untouched. Third, a two-finger spread that starts on a clickable child changes mScaleFactor and leaves that child with a cancel and no click. It is also worth checking that pinching out from 1x grows the scale steadily up to MAX_SCALE of 4, which confirms the detector is reading unmapped spans.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,6 +11,7 @@
 
 /**
  * A LinearLayout whose content can be pinch-zoomed (1 to 4 times) once init has been called.
+ * Touches are mapped into the zoomed content, so taps reach the children where they are drawn.
  */
 public class ZoomeLinearLayout extends LinearLayout {
 
@@ -17,6 +19,7 @@
     static final float MIN_SCALE = 1.f;
     static final float MAX_SCALE = 4.f;
     private ScaleGestureDetector mScaleDetector;
+    private final Matrix mTouchMatrix = new Matrix();
 
     public ZoomeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +35,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Map with the scale the content had before this event could change it.
+        float drawnScale = mScaleFactor;
+        if (mScaleDetector != null) {
+            // A second finger keeps a scrolling parent from taking the pinch.
+            if (ev.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The detector gets screen pixels, so the span it measures does not shrink as the zoom grows.
+            mScaleDetector.onTouchEvent(ev);
+        }
+        if (drawnScale == MIN_SCALE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The children are laid out unscaled, so the touch is mapped back to where they sit.
+        MotionEvent contentEvent = MotionEvent.obtain(ev);
+        mTouchMatrix.setScale(1.f / drawnScale, 1.f / drawnScale);
+        contentEvent.transform(mTouchMatrix);
+        boolean handled = super.dispatchTouchEvent(contentEvent);
+        contentEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Once a pinch is under way the children get a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mScaleDetector != null && mScaleDetector.isInProgress();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mScaleDetector == null) {
             return super.onTouchEvent(ev);
         }
-        // A second finger keeps a scrolling parent from taking the pinch.
-        if (ev.getPointerCount() > 1 && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        mScaleDetector.onTouchEvent(ev);
+        // The pinch is fed to the detector in dispatchTouchEvent; claiming the gesture here keeps it coming.
         return true;
     }
 
